Search mode mishandles several of its failure paths. Tapping the voice search item crashes the browser on devices that have no speech recogniser installed. Choosing a sort order before anything has been searched sends a search with blank text and can save a blank entry in the search history. A slow earlier search is never stopped when a new one starts, so its late answer can replace newer results and save the wrong text to the history. Tapping a row whose position lies outside the stored results can also break the preview. Each of these should fail quietly and sensibly, without a crash or wrong data.

The voice item in onOptionsItemSelected builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and passes it straight to activity.startActivityForResult with request code 22. On Android, starting an activity for an intent that nothing can handle throws ActivityNotFoundException. A speech recogniser is not guaranteed on every device, for example stripped-down builds or some tablets. Nothing catches the exception, so on those devices tapping the microphone takes down the browser.

I want to catch that exception and then take the item away, because it cannot work. I considered hiding the item in advance by asking the package manager whether anything resolves the intent. On newer Android versions, though, package visibility rules can make that check come back empty even when a recogniser exists, which would hide a working feature. Catching the real failure has no such false negative.

The menu is rebuilt often, and onCreateMenu inflates R.menu.search_menu afresh each time. A bare item.setVisible(false) would be undone by the next rebuild. So I keep a boolean field that records that recognition failed to start, and onCreateMenu hides R.id.audioSearch while it is set. That is the same pattern the file already uses for query, searchEverywhere and firstMenu, which also live in fields so they outlast menu rebuilds. I check the found item for null before hiding it, so a menu variant without the item does not trip. There is no user-visible text to show, and the disappearing item is the signal. I do not want to invent a new message resource for this.

The second gap is the blank query. The scope item and the deleted-files item both return early when query.isEmpty(), so they only change their checkmark. The sort item instead hands this::runSearch to showSortDialog unconditionally. runSearch never checks whether the query is empty. It builds SortPreferences with prefs.query = query and starts ApiClient.startSearch. On success it copies the history set and adds query to it. Take a user who opens search mode and picks a sort order before typing anything. Today query is "", so a remote search with empty text goes out, and if it delivers items, "" is written into the stored history set. After the change runSearch returns at once when query.trim() is empty, so that sequence sends nothing and stores nothing.

I put the check inside runSearch and not at the sort call site because runSearch is the one place every path goes through: submit, scope toggle, deleted toggle, sort, and whatever the activity does with a voice result. The trim matters less for the submit path, since the SearchView widget normally refuses to submit blank text. It does matter for the sort path, which can fire with whatever is in the field. The check returns before searchPending = false, so text typed but not yet submitted still counts as pending and the next submit runs it. The comment on the sort case currently promises that the search runs again after the sort choice. That is no longer true with an empty query, so I mend it to say so and to match the other two items.

The third problem is overlapping searches. runSearch makes a fresh UploadTask each time and stores it in searchTask after startSearch, but it never cancels the task already stored there. The callback only gives up when its own task.cancelled is set, which happens today only through the collapse listener. When an older search is slower than a newer one, its callback still runs: task.cancelled is false, searchTask == task is false so the field is kept, and items is non-null. So results is overwritten with the older items. SearchCallback probably fills the list from the same delivery, so the visible list may go stale as well.

On top of that, the history line reads the query field when the callback runs. The existing comment says so outright. Say the user searches "report", then quickly submits "invoice", and the "report" search answers last. Today results ends up holding the report items while the user is looking at the "invoice" search, and the history gets "invoice" added by the report callback. After the change, starting "invoice" sets cancelled on the report task, the report callback returns at its first check, and only the invoice callback stores results and records "invoice".

I fix that in two parts. runSearch marks any stored searchTask as cancelled before starting the next one. SearchCallback receives the task as well, so it probably checks the same flag before touching the list, but that still needs checking. The callback also records a local copy of the query taken when the search starts, not the field as it stands later. Cancellation alone covers the usual case. The captured copy also covers any route that changes the field without starting a search, and it makes the history entry match the request that produced the items. The comments that describe the old behaviour, "a newer search keeps the field" and "The query field is read when the callback runs", become false, so I rewrite both.

I leave the collapse listener as it is. It already cancels searchTask and hides the search animation. I do not hide the animation when one search supersedes another, because a new search is about to show its own progress.

The last place is onItemClick. It hands results and position to FileOpener.openPreview on the assumption that the tapped row's position indexes that array. results is only assigned in the callback. It is null until a search delivers, and it can disagree with what the adapter shows whenever the list and the array get out of step, which is what the race above produced. In that case the preview gets a null list or an index past its end.

Cancelling superseded searches removes the main cause, but a cheap fallback still helps. When results is null or position is outside 0 to results.length - 1, the preview receives a one-element array holding the tapped entry, at index 0. The user still sees the file they tapped, only without swiping through its neighbours. Inside the range nothing changes: the same array and the same position go through, so a normal tap behaves exactly as before. I thought about comparing results[position] with the entry by identity, but the adapter may hold its own copies or a filtered view. An identity test could then push every tap into the single-item fallback, so I keep to the bounds check.

The import for ActivityNotFoundException from android.content joins the existing Intent and SharedPreferences imports. Nothing callers rely on changes shape. onOptionsItemSelected, onItemClick and runSearch keep their signatures, and the new field is additive. Subclasses that override hasFab, allowsSelection or getScopeTitleRes, or that call super.onCreateMenu and then adjust the menu, still get a menu built the same way. The only difference is that the voice item may be hidden in it.

A test should pin down several behaviours. With query "" or "   ", runSearch starts no search, leaves searchTask unchanged and leaves searchPending as it was. Two runSearch calls in a row leave the first task cancelled and the second stored in searchTask. A callback delivered for the first task changes neither results nor the history. The history entry is the query at start even if the field changes before delivery. A voice tap that throws ActivityNotFoundException hides the item, and the next onCreateMenu keeps it hidden. onItemClick with results null, or with position equal to results.length, opens the preview with a single-entry list at index 0.

@@ -8,6 +8,7 @@
  */
 package ui.browser.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.RecognizerIntent;
@@ -67,6 +68,11 @@
      * text changed since the last search.
      */
     public boolean searchPending = false;
+    /**
+     * Set when starting speech recognition fails because no activity handles the request, so
+     * later menu builds keep the voice item hidden.
+     */
+    public boolean voiceSearchUnavailable = false;
 
     public abstract String getSearchPath();
 
@@ -117,6 +123,12 @@
             searchEverywhere.setChecked(true);
         }
 
+        // Once speech recognition has failed to start, the voice item stays hidden on rebuilds
+        // instead of offering an action that cannot work on this device.
+        MenuItem audioItem = menu.findItem(R.id.audioSearch);
+        if (audioItem != null && voiceSearchUnavailable)
+            audioItem.setVisible(false);
+
         MenuItem searchItem = menu.findItem(R.id.actionSearch);
         searchView = (SearchView) searchItem.getActionView();
 
@@ -198,7 +210,8 @@
                 break;
             case R.id.actionSort:
                 // The sort dialog calls runSearch as its callback, so the search runs again after
-                // the sort choice.
+                // the sort choice. With an empty query runSearch starts nothing, as the scope and
+                // deleted-files items do.
                 activity.showSortDialog(this::runSearch);
                 return;
             case R.id.actionShowDeleted:
@@ -223,13 +236,20 @@
                 break;
             case R.id.audioSearch:
                 // Starts free-form speech recognition in US English with request code 22. The
-                // result goes back to the activity, and no search runs here.
+                // result goes back to the activity, and no search runs here. Devices without a
+                // speech recogniser throw ActivityNotFoundException; the item is then hidden, now
+                // and on later menu builds, instead of crashing the browser.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
-                activity.startActivityForResult(intent, 22);
+                try {
+                    activity.startActivityForResult(intent, 22);
+                } catch (ActivityNotFoundException e) {
+                    voiceSearchUnavailable = true;
+                    item.setVisible(false);
+                }
                 return;
             default:
                 return;
@@ -241,6 +261,13 @@
     }
 
     public void runSearch() {
+        // A blank query is never sent. The sort dialog calls this even when nothing has been
+        // searched yet, and a blank search would send a request without search text and store a
+        // blank entry in the search history. searchPending is left as it is, so text typed since
+        // then still runs on submit.
+        if (query.trim().isEmpty())
+            return;
+
         // Starts from the root path when searchEverywhere is set, otherwise from the current
         // folder. The depth is set to "Infinity" and the scope comes from getScopeName.
         String path = searchEverywhere ? getSearchPath() : page.folder.href;
@@ -253,11 +280,19 @@
         // search.
         searchPending = false;
 
+        // Any search still running is superseded. Cancelling it keeps its late callback from
+        // replacing the newer results or recording into the history.
+        if (searchTask != null)
+            searchTask.cancelled = true;
+
         FileListFragment fileList = page.loader;
+        // The query is captured now, so the history records the text this search ran with.
+        final String searchedQuery = query;
         // A new task for each call lets the callback tell whether its own search was cancelled.
         ApiClient.UploadTask task = new ApiClient.UploadTask();
         FileListFragment.ResultCallback callback = items -> {
-            // Each search checks its own task; a newer search keeps the field.
+            // Each search checks its own task; a search superseded by a newer one, or stopped by
+            // collapsing the view, is cancelled and ends here.
             if (task.cancelled)
                 return;
 
@@ -271,11 +306,10 @@
                 SharedPreferences preferences = Preferences.instance;
                 // The returned set is copied before adding, because Android forbids modifying the
                 // instance returned by getStringSet. Being a set, it gains no duplicate when a
-                // query repeats. The query field is read when the callback runs, not when the
-                // search started.
+                // query repeats. The recorded text is the query this search started with.
                 Set<String> history =
                         new HashSet<>(preferences.getStringSet("________________", new HashSet<>()));
-                history.add(query);
+                history.add(searchedQuery);
                 preferences.edit().putStringSet("________________", history).apply();
             }
         };
@@ -290,16 +324,25 @@
     @Override
     public final void onItemClick(FileEntry entry, FileRowHolder holder, int position) {
         // Previews receive the search results as their list, and the tapped position refers to
-        // that array.
+        // that array. When no results are stored or the position falls outside them, the preview
+        // gets only the tapped entry instead of a missing or too short list.
         if (entry.isFolder)
             activity.showController(getChildModel(entry), true);
-        else FileOpener.openPreview(
-                activity,
-                entry,
-                position,
-                results,
-                page.getPassphrase(),
-                allowsSelection());
+        else {
+            FileEntry[] list = results;
+            int index = position;
+            if (list == null || position < 0 || position >= list.length) {
+                list = new FileEntry[] {entry};
+                index = 0;
+            }
+            FileOpener.openPreview(
+                    activity,
+                    entry,
+                    index,
+                    list,
+                    page.getPassphrase(),
+                    allowsSelection());
+        }
     }
 
     public boolean allowsSelection() {
